The login tests repeat the same steps by hand. Text fields are filled through an inline cast to TextView each time. The "login was refused" check (toast, flag still unset, no screen started) is copied out in full for both refusals. The getUser request for a token appears twice. The "ask LoginPresenter and wait for its answer" sequence is written out twice. When a refusal's meaning changes, both copies must change together, and adding a new refusal case means copying the block again. Each of these steps should be stated once and reused, so new cases stay short and consistent. No check may be dropped or weakened.

Each test here drives the screens the same way. To put a phone number or code into a field, it casts `login.findViewById(...)` to `TextView` and calls `setText`. That happens six times across the first two tests. The refused-login test then checks each refusal with the same three lines: the expected toast, `assertFalse(share.getIsFirstRunning())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Those lines appear twice and differ only in the toast text. The getUser request is spelled as `post("/front/user/getUser", "token=" + ...)` in two tests. The presenter test builds a `RecordingView`, wraps it in a `LoginPresenter`, calls `getTextApi` and then `await`, and does all of that twice.

The risk is drift rather than a present failure. A refusal means three things together, and the copies could go out of step. For example, a later case could check the toast but forget that no screen must start. Each refusal should read as one statement, and the toast should be its only argument.

I am putting four small helpers next to `smsLogin`, which is already where this class keeps its screen-driving helpers. `typeInto` takes a screen, a view id and a value, and does the cast and `setText`. `assertLoginRefused` takes the login screen and the expected toast, and asserts the toast, the unset first-running flag and the absence of a started activity, in that same order. `userFor` returns the getUser answer for a token. `presenterAnswer` builds a fresh `RecordingView`, runs one `getTextApi` through a new `LoginPresenter` and awaits it.

I considered pulling the whole "send code, read it back, enter it" sequence into one helper. I decided against it. The two tests diverge right after the code is sent: one asserts the success toast, the other keeps the code in order to pick a differing wrong one. Such a helper would hide a check in one test or need a flag. Filling a single field is the repeated unit, so that is what gets a name.

`presenterAnswer` is declared `throws Exception`. The presenter test already declares that, so whatever `getTextApi` may throw still propagates as it does today. It can be static because `RecordingView` is a static nested class, and `await` already calls `settle()` from a static context. `userFor` stays an instance method and also throws `Exception`, as its two callers do. The zhuxiao request keeps its inline `post`, because it is a different endpoint used once.

`assertLoginRefused` takes an `Activity` rather than `LoginActiviy`, since `shadowOf` only needs an activity. The short-phone case at the end of the refused test is not a login refusal: it checks the toast and a null `lastSmsCode`, not the flag or a started screen. So it keeps its own asserts, and only its field entry goes through `typeInto`. The comments that explained the refused checks inline stay beside the helper calls and still describe them correctly.

Nothing observable changes. Take the wrong-code step. Today, with a code of "000000" sent, `wrong` is "111111". After ticking and clicking, `lastToast()` must equal "验证码错误", `getIsFirstRunning()` must be false and no activity may have started. With the helper, `assertLoginRefused(login, "验证码错误")` asserts those same three conditions in the same order. If the sent code is, say, "482913", `wrong` is "000000" under both versions. In the presenter test, the first `presenterAnswer()` returns a view whose `success` carries the seeded account's token. After zhuxiao, the second returns one with `success` null, `refused.getMsg()` "账号或密码错误" and `error` "数据解析失败", exactly as the inline sequence yields now.

No assertion is removed or loosened: every former check is still made, only through a named helper. The tests that need no helpers, such as the agreement links, the users count and the 201 answer, are left as they are.

@@ -61,13 +61,38 @@
         return (LoginActiviy) follow(one);
     }
 
+    /** Puts value into the text field id on screen, as the user would type it. */
+    private static void typeInto(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** A refused login shows toast, leaves the first-running flag unset and starts no screen. */
+    private void assertLoginRefused(Activity login, String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse(share.getIsFirstRunning());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The getUser answer for token. */
+    private String userFor(String token) throws Exception {
+        return post("/front/user/getUser", "token=" + token);
+    }
+
+    /** A fresh RecordingView once one getTextApi call on a LoginPresenter for it has answered. */
+    private static RecordingView presenterAnswer() throws Exception {
+        RecordingView view = new RecordingView();
+        new LoginPresenter(view).getTextApi();
+        view.await();
+        return view;
+    }
+
     @Test
     public void smsLoginWithTheSentCodeOpensMain() throws Exception {
         LoginActiviy login = smsLogin();
-        ((TextView) login.findViewById(R.id.login_phone_edt)).setText("13800000011");
+        typeInto(login, R.id.login_phone_edt, "13800000011");
         click(login, R.id.login_getcode_tv);
         assertEquals("验证码发送成功", lastToast());
-        ((TextView) login.findViewById(R.id.login_code_edt)).setText(ServerState.lastSmsCode(server, "13800000011"));
+        typeInto(login, R.id.login_code_edt, ServerState.lastSmsCode(server, "13800000011"));
         // The code was read back from the server for this phone; ticking the agreement box is
         // required before login_btn is accepted.
         click(login, R.id.login_argree_img);
@@ -76,7 +101,7 @@
         // After login the first-running flag is set and the stored token answers getUser with this
         // phone.
         assertTrue(share.getIsFirstRunning());
-        String user = post("/front/user/getUser", "token=" + share.getToken());
+        String user = userFor(share.getToken());
         assertTrue(user, user.contains("\"code\":0") && user.contains("\"phone\":\"13800000011\""));
         assertTrue(login.isFinishing());
         // Both screens close: the SMS screen, and LoginOneActivity through its static
@@ -88,28 +113,24 @@
     @Test
     public void unagreedLoginIsRefusedWrongCodeShowsTheServersMsgAndShortPhoneTheAppsToast() {
         LoginActiviy login = smsLogin();
-        ((TextView) login.findViewById(R.id.login_phone_edt)).setText("13800000012");
+        typeInto(login, R.id.login_phone_edt, "13800000012");
         click(login, R.id.login_getcode_tv);
         String code = ServerState.lastSmsCode(server, "13800000012");
-        ((TextView) login.findViewById(R.id.login_code_edt)).setText(code);
+        typeInto(login, R.id.login_code_edt, code);
         // Without the agreement ticked, login is refused with a toast, the flag stays unset and no
         // screen starts.
         click(login, R.id.login_btn);
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》！", lastToast());
-        assertFalse(share.getIsFirstRunning());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, "请先阅读并同意《用户协议》和《隐私政策》！");
 
         // The wrong code is picked to differ from the one sent, whichever six digits that was.
         String wrong = "000000".equals(code) ? "111111" : "000000";
-        ((TextView) login.findViewById(R.id.login_code_edt)).setText(wrong);
+        typeInto(login, R.id.login_code_edt, wrong);
         click(login, R.id.login_argree_img);
         click(login, R.id.login_btn);
         // With a ticked box and a wrong code, the server's own msg is shown.
-        assertEquals("验证码错误", lastToast());
-        assertFalse(share.getIsFirstRunning());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        ((TextView) login.findViewById(R.id.login_phone_edt)).setText("1380000001");
+        assertLoginRefused(login, "验证码错误");
+
+        typeInto(login, R.id.login_phone_edt, "1380000001");
         // A ten-digit number fails the app's own check, so no code is sent and lastSmsCode for it
         // is null.
         click(login, R.id.login_getcode_tv);
@@ -191,22 +212,18 @@
 
     @Test
     public void loginPresenterReportsSuccessAndRefusalToItsView() throws Exception {
-        RecordingView view = new RecordingView();
-        // getTextApi answers asynchronously, so await() polls before the fields are read.
-        new LoginPresenter(view).getTextApi();
-        view.await();
+        // getTextApi answers asynchronously, so presenterAnswer() awaits it before the fields are read.
+        RecordingView view = presenterAnswer();
         assertNull(view.error);
         // The token came from the replacement (gkbd.server): it answers for the seeded account.
         String token = new Gson().toJsonTree(view.success).getAsJsonObject()
                 .getAsJsonObject("data").get("token").getAsString();
-        assertTrue(post("/front/user/getUser", "token=" + token).contains("\"phone\":\"10000000000\""));
+        assertTrue(userFor(token).contains("\"phone\":\"10000000000\""));
 
         // After zhuxiao on that account, the next getTextApi is refused: onErrorCode gets the
         // server's msg, showError also receives 数据解析失败, and no success arrives.
         post("/front/user/zhuxiao", "token=" + token);
-        view = new RecordingView();
-        new LoginPresenter(view).getTextApi();
-        view.await();
+        view = presenterAnswer();
         assertNull(view.success);
         assertEquals("账号或密码错误", view.refused.getMsg());
         assertEquals("数据解析失败", view.error);
